When update() or update(dataId) fails and closing the statement then fails too, the caller sees only the close failure; the real cause, such as METHOD_AFFCTD_MULTROWS, is lost. The record also skips the rest of its cleanup and keeps the broken statement. The first failure should reach the caller and cleanup should always finish. A close failure after an otherwise successful update must still be reported as ERROR_IN_METHOD.

Both update paths close their statement inside the finally block, in a nested try whose catch throws a new DAException. In Java, an exception thrown from a finally block discards whatever was already on its way out. So a failing close hides the real error, and the comment in the update(dataId) branch even admits it. There is a second effect: the throw leaves the finally block before this.c = null and this.a(false) are reached, so the record holds on to the statement that could not be closed and the final call never happens.

Take update() when affectedRowCount is 2 and close() raises an SQLException. At present METHOD_AFFCTD_MULTROWS is thrown, the finally block runs, and the caller receives ERROR_IN_METHOD with "update() " and the close exception as its cause. Nothing says that two rows were hit, and this.c still points at the statement. With the new lines the same input gives METHOD_AFFCTD_MULTROWS, this.c is null and this.a(false) has run. Likewise, if the statement itself fails with an SQLException, the ERROR_IN_METHOD that comes out carries that exception and not the one from close().

Simply swallowing every close failure in the finally block would be shorter, but it would turn a case that raises ERROR_IN_METHOD today into silent success. I therefore split the two roles. The close that matters moves to the end of the try body, where the existing SQLException handler already wraps it with the same code and method text. The finally block keeps only a quiet fallback through DatabaseAccess2.closeQuietly, which the program already has. Going by its name, it ignores close failures, and it has to accept a null statement because the checks can fail before one is prepared; both points are worth confirming. Saving the first exception in a local and choosing between the two in the finally block would also work, but it needs more bookkeeping in both places.

The position of the close in the update(dataId) branch matters. I put it after setPrimaryKey(dataId), because today the record has already taken the new key by the time the close runs. Closing first would leave the record on its old key when only the close fails, although the row has already been rewritten. On the normal path the quiet close meets a statement that is already closed, which JDBC defines as having no effect. When the explicit close fails, the fallback tries once more, and that attempt should not disturb the exception in flight.

A test should use a stub statement whose close() throws. With an update count of 2, it should expect METHOD_AFFCTD_MULTROWS from both paths; with a count of 1, ERROR_IN_METHOD with the close exception as cause. For update(dataId) with a count of 1 it should also check that the record carries the new key. A failure before any statement is prepared should still surface as its own DAException.

@@ -249,19 +249,15 @@
           // After the row is rewritten the record takes dataId as its key; setPrimaryKey marks the
           // record modified, but b(false) below clears that once the finally block has run.
           this.setPrimaryKey(dataId);
+
+          // Closed here so that a close failure after a successful update is still reported.
+          this.c.close();
         } catch (SQLException sqlex) {
           throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlex);
         } finally {
-          try {
-            // the statement is not prepared yet when the checks before it fail
-            if (this.c != null)
-              this.c.close();
-          } catch (SQLException sqlex) {
-            // A failure while closing the statement replaces any exception already leaving the try
-            // block.
-            throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlex);
-          }
-
+          // Must not throw: an exception already leaving the try block has to reach the caller, and
+          // the lines below have to run.
+          DatabaseAccess2.closeQuietly(this.c, null);
           this.c = null;
           this.a(false);
         }
@@ -783,19 +779,17 @@
           throw new DAException("METHOD_AFFCTD_NOROWS");
         else if (affectedRowCount > 1)
           throw new DAException("METHOD_AFFCTD_MULTROWS");
+
+        // Closed here so that a close failure after a successful update is still reported.
+        this.c.close();
       }
       // in case of error being thrown
       catch (java.sql.SQLException sqlex) {
         throw new DAException("ERROR_IN_METHOD", "update() ", sqlex);
       } finally {
-        try {
-          // the statement is not prepared yet when the checks before it fail
-          if (this.c != null)
-            this.c.close();
-        } catch (java.sql.SQLException sqlex) {
-          throw new DAException("ERROR_IN_METHOD", "update() ", sqlex);
-        }
-
+        // Must not throw: an exception already leaving the try block has to reach the caller, and
+        // the lines below have to run.
+        DatabaseAccess2.closeQuietly(this.c, null);
         this.c = null;
         this.a(false);
       }
